Topic search results arrive a page at a time, but the response object can only hold one page: setting the next list throws the previous one away. Nothing in it says whether another page is worth requesting either. We want to build up one growing result list from successive pages, without showing an equal topic twice when results shift between requests, and to learn reliably when to stop loading, even if the server's total is higher than what it delivers. The encoded form, the parcel contents and equality must stay as they are.

The class describes itself as holding one page of a topic search reply: a common result block, the matching TopicDoc entries and the total match count. That is enough for one request, but the total count only makes sense to a caller that intends to ask for more than one page. As soon as it does, the object gives no help. setData is a plain assignment, so handing it the second page's list discards the first.

A caller can join the lists by hand, and the obvious stop condition is then to compare the size of the joined list with totalCount. That comparison goes wrong in two ordinary situations. If a new topic appears between two requests, results shift down and the last entry of one page comes back as the first entry of the next. Either the topic is shown twice, or it is dropped and the joined list can never reach the total.

The second situation is a total that promises more than the search delivers. Once the server answers with an empty page, the joined list stops growing while still being shorter than totalCount, so a size comparison keeps asking for more on every scroll. Both problems come from treating what is held as if it were what has been received. The response needs to know the difference.

So I keep two small pieces of progress beside the data: how many received entries were left out as repeats, and whether the most recent page was empty. The fetched count is then the list size plus the repeats. I prefer this to storing the fetched count directly, because data is a public field holding a mutable list. Deriving the count from the current list keeps it in step if somebody adds to or removes from that list.

Appending takes the whole next response rather than just a list, because the result block and the total belong to the page as well. The newest total is the best figure to compare against, since the number of matches can change between requests. The operation returns how many topics were really added, which is what a list view needs to announce an inserted range.

Take a first page of 20 topics with a total of 45, then a second page of 20 whose first topic equals the last one already held. Today setData with the second list leaves 20 topics and loses the first page. With the new code the append returns 19, the list holds 39, one repeat is recorded and the fetched count is 40. Since 40 is below 45, more pages are expected.

A third page of five new topics brings the list to 44 and the fetched count to 45, so the answer to whether more remains becomes false. A size comparison would see 44 against 45 and go on asking. For the other case, take 20 topics held with a total of 50 and append an empty page that also reports 50. The append returns 0, the fetched count stays 20, and the empty page alone makes the answer false.

I do not append in place. setData stores the very list it is given, so adding to it would also change a list that the caller, or another response sharing it, still holds. Building a merged list and passing it through setData avoids that, and the appended page is left untouched. The cost is a copy of the references per page, which is small next to a network request. Anyone displaying the list has to fetch it again after an append, and the method comment should say so.

For finding repeats I use a HashSet filled with the topics already held, so each append costs time proportional to the joined list instead of a nested scan. This depends on TopicDoc having consistent equals and hashCode methods. It is probably a JCE struct comparing its fields as this class does, but that has to be checked. It also means that a topic whose contents changed between two pages counts as a different entry. Matching on an identifier would be stronger, but I should not assume what TopicDoc calls one.

The progress has to start over when the list is replaced outright. setData is the natural place, because a caller using it to begin a new search must not inherit repeats or an end marker from the old one. The append therefore works out its new progress first, calls setData, and only then stores the progress. Direct assignment to the public data field bypasses this reset, and I accept that, with setData as the way to start again.

An appended response may itself be the outcome of earlier appends. Its own repeats and its own end marker then have to carry over, otherwise the fetched count would be too low. Conversely, a non-empty page appended after an empty one clears the end marker, which suits a retry that succeeds. A response with no topics at all reports no further pages whatever its total says, because it is an empty page itself.

None of this belongs in the encoding. The fields are not part of the reply, so I mark them transient, which also keeps them out of any serialiser that walks the fields. A response restored from a parcel starts with fresh progress, so earlier repeats are forgotten and the fetched count can be low. The worst outcome is an extra request, and the empty page it brings ends the loading. I prefer that to changing what the parcel holds. Equality goes on comparing the three reply fields only, and its comment should say that this is deliberate.

Two matters stay with the caller. A failed reply may well carry no topics and a zero total, and appending it would look like the end of the results, so the result block has to be checked beforehand. I do not want to guess at a success code here. Also, if the base class is Serializable, as it probably is, new public methods alter the version id Java computes for this class, so I would check that nobody stores these objects that way.

Tests should pin down the overlap example with its counts of 19, 39 and 40, and the empty page with an inflated total. They should also cover a null page list, repeats within a single page, and appending an already joined response. One test should check that the original list and the appended page keep their sizes. Others should confirm that setData clears the progress, that a parcel round trip keeps the topics and the total, and that two responses with equal reply fields stay equal when their progress differs.

@@ -3,6 +3,8 @@
  * the total match count, carried as JCE tags 0, 1 and 2. writeTo and readFrom define that layout.
  * The Parcelable members send the same JCE byte array through a Parcel. The static caches serve
  * every instance as decoding templates.
+ * Later pages can be joined onto an instance with appendPage, after which data holds the topics of
+ * all pages so far. How far the paging has come is kept beside the reply and is never encoded.
  */
 package com.dallevex.red.data.model;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public class SearchTopicPageResponse extends JceStruct implements Cloneable, Parcelable {
 
@@ -40,6 +43,18 @@
      * 符合条件总的记录数
      */
     public long totalCount = 0;
+
+    /**
+     * Number of received topics that appendPage left out of data because an equal one was already
+     * there. Not part of the reply, so it has no JCE tag.
+     */
+    private transient long repeatedCount = 0;
+
+    /**
+     * True once the page appended last brought no topics, which ends the paging even if totalCount
+     * promises more. Not part of the reply, so it has no JCE tag.
+     */
+    private transient boolean lastPageEmpty = false;
 
     /**
      * Leaves result and data null and totalCount 0 before readFrom or the setters fill them.
@@ -82,7 +97,8 @@
         }
 
         // Only an object of exactly this class can match; the three fields are then compared in
-        // tag order, matching the fields hashCode uses.
+        // tag order, matching the fields hashCode uses. The paging progress is left out on
+        // purpose: it is not part of the reply.
         if (null != o && SearchTopicPageResponse.class == o.getClass()) {
             SearchTopicPageResponse r = (SearchTopicPageResponse) o;
 
@@ -107,6 +123,78 @@
 
     public long getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Number of topics received so far, including the repeated ones that appendPage left out.
+     */
+    public long getFetchedCount() {
+        long held = this.data == null ? 0 : this.data.size();
+        return held + this.repeatedCount;
+    }
+
+    /**
+     * Tells whether requesting another page can be expected to bring more topics.
+     *
+     * @return false if there are no topics, if the page appended last was empty, or if as many
+     * topics as totalCount states have been received
+     */
+    public boolean hasMorePages() {
+        if (!hasTopics() || this.lastPageEmpty) {
+            return false;
+        }
+
+        return getFetchedCount() < this.totalCount;
+    }
+
+    /**
+     * Joins the next page onto this response. Topics equal to one already held are left out; the
+     * others follow in the order of the page. The result block and totalCount are taken from the
+     * page, as it is the newer reply.
+     * <p>
+     * data is replaced by a new list, so a list obtained earlier does not grow and has to be
+     * fetched again. The page itself is not changed. Check the result block of the page first: a
+     * failed reply without topics would be taken for the end of the search.
+     *
+     * @param page the reply to the request for the next page
+     * @return the number of topics added at the end of data
+     */
+    public int appendPage(SearchTopicPageResponse page) {
+        ArrayList<TopicDoc> merged = new ArrayList<>();
+        if (this.data != null) {
+            merged.addAll(this.data);
+        }
+
+        // The page may itself have been joined from several, so its progress counts as well.
+        long repeated = this.repeatedCount + page.repeatedCount;
+        boolean empty = !page.hasTopics() || page.lastPageEmpty;
+        int added = 0;
+
+        if (page.hasTopics()) {
+            HashSet<TopicDoc> seen = new HashSet<>(merged);
+            for (TopicDoc topic : page.data) {
+                if (seen.add(topic)) {
+                    merged.add(topic);
+                    added++;
+                } else {
+                    repeated++;
+                }
+            }
+        }
+
+        setResult(page.result);
+        setData(merged);
+        setTotalCount(page.totalCount);
+
+        // setData starts the progress over, so it is stored only now.
+        this.repeatedCount = repeated;
+        this.lastPageEmpty = empty;
+
+        return added;
+    }
+
+    private boolean hasTopics() {
+        return this.data != null && !this.data.isEmpty();
     }
 
     public String fullClassName() {
@@ -142,8 +230,14 @@
         setTotalCount(stream.read(this.totalCount, 2, false));
     }
 
+    /**
+     * Replaces the topics and starts the paging progress over, as the new list need not continue
+     * the old one. Use appendPage to add a further page instead.
+     */
     public void setData(ArrayList<TopicDoc> data) {
         this.data = data;
+        this.repeatedCount = 0;
+        this.lastPageEmpty = false;
     }
 
     public void setResult(CommonResponse result) {
@@ -170,7 +264,8 @@
         @Override
         public SearchTopicPageResponse createFromParcel(Parcel in) {
             // Reads back the one byte array written by writeToParcel and decodes it into a new
-            // instance.
+            // instance. The paging progress is not in the parcel and starts over, so hasMorePages
+            // may ask for one page too many; the empty reply to that request then ends the paging.
             byte[] data = in.createByteArray();
 
             JceInputStream input = new JceInputStream();
